The sheet's rows have a greyed-out, disabled state, but the builder gives callers no way to set it, and a greyed row still reacts to taps as if it were available. Callers should be able to disable or re-enable a row by its position, both before the sheet is built and while it is open. A disabled row should ignore taps entirely, so that unavailable choices can be shown without being selectable.

The row model already has the idea of a disabled row. The comment on `Item` says `isDisabled` greys the text and background but that the row still takes taps. What is missing is a way in: `addItem` builds each row with `new Item(icon, text, tag)`, so neither its arguments nor that constructor call carries a disabled state. `Item` is also package-private, so a caller from another package cannot sensibly reach into the list and flip the flag. The greyed look exists, but the builder does not offer it.

The second half of the problem is the tap. `onClick` goes straight to the `item.checked` test without looking at `isDisabled`. If I only exposed the flag, a greyed row would still lose its check mark when touched, and the rest of the handler probably still moves the single-choice marker and calls the item click listener. A row that looks unavailable and yet gets chosen is worse than no disabled state, so the handler should return first when the item is disabled. Anything in the package that sets the flag directly today and counts on those taps would notice. That goes against the present comment on `Item`, so the comment has to change as well.

For the entry point I prefer a setter by position to another parameter on `addItem`. A parameter would fix the state when the row is added, whereas availability can change while the sheet is open. Tags would be an awkward key, since nothing in `addItem` makes them unique or non-null. The position is simply the order of the `addItem` calls. Once an adapter exists, the setter has to tell it that the data changed so that visible rows are bound again; before that, setting the flag is enough, because the first bind should pick it up. If one builder builds several dialogs, only the latest adapter is refreshed, which I think is acceptable and worth stating in the comment.

Take two rows added in order, with the second one checked and disabled. Under the present lines, tapping it passes the `item.checked` test and clears the check, and that stays in `mItems`. Under the new lines the handler returns before that test, so the row stays checked. With the same two rows, `setItemDisabled(1, true)` greys the second, and `setItemDisabled(1, false)` makes it tappable again. `setItemDisabled(2, true)` fails with an `IndexOutOfBoundsException` from the list, which I leave alone because it points at a caller's mistake. The handler reads the flag at the moment of the tap, so a row disabled while the sheet is open stops responding at once.

A test should pin down that a tap on a disabled row neither clears its check nor reaches the item click listener, and that re-enabling the row brings both back. It should also call the setter once before `build()` and once after, since only the second case has an adapter to notify. Rows that are never disabled take the same path through `onClick` as before, and a plain tap on one of them is worth asserting too.

@@ -369,6 +369,21 @@
             mItems.add(new Item(icon, text, tag));
         }
 
+        /**
+         * Greys out the row at the given position and makes it ignore taps, or makes it available
+         * again. Positions follow the order of the addItem calls, so the row must have been added
+         * already; any other position throws IndexOutOfBoundsException. Works before build() and
+         * while the sheet is open, where only the latest built dialog is redrawn.
+         */
+        public void setItemDisabled(int position, boolean disabled) {
+            mItems.get(position).isDisabled = disabled;
+
+            // Before build() there is no adapter yet, and the first bind reads the flag.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
         public void setTitle(String title) {
             mTitle = title;
         }
@@ -387,7 +402,8 @@
 
         /**
          * checked shows the check icon and is cleared when the row is tapped; isDisabled greys the
-         * text and background, but the row still takes taps.
+         * text and background, and the row then ignores taps, so its check icon stays and no click
+         * is reported.
          */
         static class Item {
             Drawable icon = null;
@@ -510,6 +526,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read at tap time, so a row disabled while the sheet is open stops
+                        // responding at once.
+                        if (item.isDisabled) {
+                            return;
+                        }
+
                         // A tap unchecks a checked item, and the change stays in mItems for later
                         // binds.
                         if (item.checked) {
